Failed requests are retried after fixed pauses of 400 ms and 800 ms, even when the server's response carries a Retry-After header. A rate-limited or overloaded server is therefore hit twice more before it is ready, and those retries are wasted. Retries should wait at least as long as Retry-After asks, whether it gives seconds or a date. If it asks for more than ten seconds, the failure should be reported at once, without another try. Because waits can now be long, a canceled call must not sit through them or keep being retried. Responses without the header keep today's pauses.

The retry loop in intercept runs for every unsuccessful response whose first code is neither 500 nor 404. It makes up to two further executions, and before each one it calls delay(400L * (attempt + 1)), which gives 400 ms for attempt 0 and 800 ms for attempt 1. Nothing in that loop looks at the response beyond closing its body and checking whether it succeeded, so a Retry-After header has no influence on the timing.

That matters most for 429 and 503, where a server commonly uses this header to say when it will accept requests again. Take a 429 with Retry-After: 5. Today the loop waits 400 ms, sends the request again, waits 800 ms and sends it a third time. Both retries go out after about 1.2 s of waiting, well inside the five seconds, so they will most likely be refused too. They also add load, or count against the limit, at the moment the server asks for less traffic.

I keep the loop and the status codes that get retried, and change only how the wait is determined and carried out and when the loop gives up. A function takes the failed response and the attempt number and returns the wait in milliseconds, or null when another try is pointless. The existing back-off stays as the lower bound. With no header the result is still 400 for attempt 0 and 800 for attempt 1, and a header can only lengthen the pause. Retry-After: 0 therefore gives 400 ms on the first retry instead of an immediate resend.

With the same 429 and Retry-After: 5, the new wait is 5000 ms, because 5000 is larger than 400 and below the limit. If the second response is another 429 with the same header, the wait before the third execution is 5000 ms again. If the second response has no header, that pause falls back to 800 ms. The wait is worked out afresh from the latest response each time, so an old instruction never outlives the response that carried it.

An upper limit is necessary because the loop runs inside runBlocking and holds the calling thread for the whole pause. I set it at ten seconds per wait. A 503 with Retry-After: 120 asks for 120000 ms, so the function returns null and the loop ends after the first execution. Shortening the wait to ten seconds and retrying anyway would be worse: it would hold the thread and still send the request before the server is ready. Failing at once lets the caller decide what to do. Exactly ten seconds is still accepted, since only a larger value gives up.

Giving up has one consequence for ordering. The present loop closes the response body as its first step, which is fine because a new response always replaces the old one. When no further try follows, that same response goes on to the error handling, which parses the body of a failure to get its message. So the wait has to be decided before the body is closed, and the null case must leave the loop with the body still open. Otherwise the final error would lose the server's own message.

The header has two forms, and I support both. A whole number is taken as seconds and converted with TimeUnit.SECONDS.toMillis, which saturates for huge values instead of overflowing into a small or negative wait. Anything else is tried as an HTTP date through getDate on the OkHttp headers, which yields null when the text does not parse. An unreadable value therefore behaves like a missing header and keeps the usual back-off.

For the date form I measure from the response's own Date header when there is one, and from the device clock only as a fallback. On a phone the clock can be wrong by minutes, which would turn a four-second request into either the bare back-off or an immediate failure. If Date says 10:00:00 and Retry-After says 10:00:04 on the same day, the wait is 4000 ms whatever the device believes. A date that has already passed gives a negative number, and the lower bound turns that into the normal pause.

Longer waits make cancellation more important. Today a call canceled during the pause still sleeps to the end of it, which costs at most 800 ms; at ten seconds that would be a noticeable leak of a blocked thread. So I wait in steps of at most 100 ms and check isCanceled on the call between them. A call timeout on the client probably benefits as well, since OkHttp enforces it by canceling the call. Polling is a little crude, but OkHttp offers no cancellation callback that I could rely on in this interceptor, and ten checks per second are cheap.

When the wait ends early, the loop still calls executeRequest rather than breaking out. The previous body is already closed at that point, so that response can no longer be reported. A canceled call should make proceed fail with an IOException, which becomes the 499 and AppError pair described in the header comment and follows the route that cancellations take now. Once such an error is present and the call is canceled, the check at the top of the loop stops any further attempt. A call that is canceled during its first execution thus ends after that one execution instead of three, and the ErrorManager sees its exception converted once rather than three times.

The constructor does not change, so the ErrorInterceptor(errorManager, json) call in SwitchingProvider compiles as it is, and so does the addInterceptor line in ErrorInterceptorTest. What callers can notice is that a retried request may take up to about twenty seconds of waiting when the server asks for two full waits. Whether any screen has its own shorter expectation still has to be checked.

A test should pin down that a 429 with Retry-After: 1 is not resent within the first second, and that a 503 with Retry-After: 120 leads to a single request whose error still carries the message from the body. It should also cover the date form with a Date header far from the local time, an unreadable value that keeps the 400 ms pause, and a call canceled during a long wait that returns promptly.

@@ -1,6 +1,8 @@
 /*
  * Runs each request, retries failures after a growing delay, and hands any final failure to the
- * ErrorManager. executeRequest never lets an IOException escape. It turns one into a locally built
+ * ErrorManager. A Retry-After header lengthens that delay, or ends the retries when it asks for too
+ * long a wait. A canceled call stops waiting and is not retried further.
+ * executeRequest never lets an IOException escape. It turns one into a locally built
  * 499 response paired with an AppError. intercept uses that pair to decide on retries, to report
  * the error, and to skip body parsing for canceled calls. The connection taken from the real chain
  * adds route and socket details to the logs.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -23,8 +26,20 @@
 import okhttp3.internal.http.RealInterceptorChain
 import utils.JsonUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ErrorInterceptor(private val errorManager: ErrorManager, private val json: Json) : Interceptor {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The longest wait a server can ask for. The interceptor's thread is blocked meanwhile, so
+        // a longer request fails at once instead.
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+        // How often a waiting retry looks whether its call was canceled.
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 
     fun executeRequest(
         request: Request,
@@ -63,18 +78,28 @@
 
         if (!response.response.isSuccessful) {
             val responseCode = response.response.code
-            // Everything else is retried, including 401 and the 499 from an IOException. Attempts
-            // 0 and 1 wait 400 ms and 800 ms, so there are at most three executions with about 1.2
-            // s of delay.
+            // Everything else is retried, including 401 and the 499 from an IOException, so there
+            // are at most three executions. Attempts 0 and 1 wait 400 ms and 800 ms, or longer if
+            // the server asks for it in Retry-After.
             if (responseCode != 500 && responseCode != 404) {
                 // runBlocking makes the interceptor's thread wait through the delays, since
                 // intercept itself does not suspend.
                 runBlocking {
                     for (attempt in 0..1) {  // retry up to 2 times unless the response is 500 or 404
+                        // The cancellation has already produced its error, so another try adds
+                        // nothing.
+                        if (response.error != null && realChain.call().isCanceled()) {
+                            break
+                        }
+                        // Decided before the body is closed: without another try this response is
+                        // the final one, and its body is still needed for the error message.
+                        val waitMillis = retryWaitMillis(response.response, attempt) ?: break
                         // Closes the failed response's body (a canceled call's has none) before the next try so its connection is
                         // released.
                         response.response.body?.close()
-                        delay(400L * (attempt + 1))
+                        // If the call is canceled meanwhile, the execution below fails right away
+                        // and supplies the error for it.
+                        awaitRetry(realChain.call(), waitMillis)
                         response = executeRequest(request, realChain, locConnection)
                         if (response.response.isSuccessful) {
                             break
@@ -123,4 +148,39 @@
         // above return without throwing.
         return response.response
     }
+
+    /**
+     * The pause before the retry numbered [attempt], or null if the server asks for a longer wait
+     * than [MAX_RETRY_AFTER_MILLIS] and the request should not be retried at all.
+     */
+    private fun retryWaitMillis(response: Response, attempt: Int): Long? {
+        val backoffMillis = 400L * (attempt + 1)
+        val askedMillis = retryAfterMillis(response) ?: return backoffMillis
+        // Retry-After only ever lengthens the pause; zero or a past date keeps the back-off.
+        return if (askedMillis > MAX_RETRY_AFTER_MILLIS) null else maxOf(askedMillis, backoffMillis)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null if the header is
+     * missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the device's clock may be wrong.
+        val sentAtMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMillis
+    }
+
+    /** Waits for [waitMillis] in short steps and returns early once [call] is canceled. */
+    private suspend fun awaitRetry(call: Call, waitMillis: Long) {
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0 && !call.isCanceled()) {
+            val stepMillis = minOf(remainingMillis, CANCEL_CHECK_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+    }
 }
